A place's aqi is optional: the source may leave it out, and then the field is null. The place card builds its text by joining the aqi with " AQI", so a place without a reading shows "null AQI". A place should be able to give its own display text for the AQI. When a value exists this should be the number followed by the unit. When it does not, it should be a placeholder the screen can choose, or a sensible default. A way to ask whether a reading exists at all is also wanted, because a reading of 0 is real data and must not be mistaken for a missing one.

Place is a plain holder that Gson fills and the DAO stores. Its aqi is declared as an Integer rather than an int, and the header comment calls it optional, so null is an expected state and not a fault. Nothing in the class helps a caller deal with that state. The place observer sets its text view to the aqi concatenated with " AQI". Java string concatenation turns a null Integer into the four letters "null", so a place without a reading shows "null AQI" on screen.

The cause is not in the observer alone. Every caller that wants to show the AQI has to repeat the same null check and choose its own placeholder. Place is the one type that knows the field is optional, so it is the natural home for the rule on turning that field into text. A small method on Place gives every screen the same wording and keeps the unit in one spot.

I want two things. The first is a boolean query, hasAqi, that answers only whether the source reported a value. The second is aqiLabel, which takes a placeholder and returns the number or the placeholder followed by the unit. I keep these apart on purpose. AqiLevelUseCase already reads parameters.aqi directly, and other logic may want to branch on "no reading" without building any text. The check is aqi != null and nothing else, because 0 is a valid clean-air reading. Testing for zero or for a falsy value would hide real data.

The unit and the default placeholder become public static final constants, AQI_UNIT and UNKNOWN_AQI. A screen can reuse them for headers or accessibility text. Being static, they are not instance state. Gson skips static fields by default, and a Room entity does not map them to columns. So the stored format and the parsed JSON stay as they are, and equals, hashCode and toString still cover exactly the five instance fields that the header comment names.

I let the caller pass the placeholder instead of hard-wiring one. A compact widget might want "--", while a detail screen might want "?" or a localized word. A null or empty placeholder falls back to UNKNOWN_AQI. Without that fallback, an empty string would produce " AQI" with a leading space, and null would bring back "null AQI", which is the very text this work is meant to remove. I do not add a separate no-argument overload. Passing null already asks for the default, and one entry point is easier to keep consistent.

Some examples. With aqi = 42, the observer's concatenation gives "42 AQI" today, and aqiLabel(null) gives "42 AQI" as well, so screens that switch over see no change for places with readings. With aqi = null, today's text is "null AQI". The new aqiLabel(null) gives "-- AQI", aqiLabel("?") gives "? AQI", and aqiLabel("") also gives "-- AQI". With aqi = 0, hasAqi is true and the label is "0 AQI". When a reading exists, the placeholder is ignored.

No existing caller changes behaviour. The constructor, the public fields, equals, hashCode and toString all stay as they are, and the DAO and the test that builds places still compile unchanged. Moving the observer to the new method is a separate step in the presenter code. It is probably a one-line change there, but it still has to be checked against how that text view is styled. I also extend the header comment so it describes the display helpers next to the existing description of the fields.

A test should pin down several cases. It should check a present value with and without a placeholder, a null aqi with a null, empty and custom placeholder, and a zero aqi, confirming hasAqi is true and the label reads "0 AQI". It should also confirm that two places differing only in how they were labelled remain equal, which follows from the helpers being free of state. The existing RulesTest already builds a Place with a nullable aqi taken from a parameter table, so it is a likely spot for these cases.

@@ -2,6 +2,8 @@
  * Represents one measured place, which Gson fills from the SerializedName keys and PlaceDaoImpl
  * stores in the place table. It has an id, an optional aqi, Coordinates, a type and an address.
  * Every field is public and mutable, and equals, hashCode and toString cover all five fields.
+ * For display, hasAqi tells whether a reading was reported and aqiLabel turns the optional aqi
+ * into text such as "42 AQI", using a placeholder instead of "null" when no reading exists.
  */
 package com.rentetra.howair.feature.main.config;
 
@@ -10,6 +12,11 @@
 import java.util.Objects;
 
 public final class Place {
+    /** Unit written after the AQI value when a place is shown to the user. */
+    public static final String AQI_UNIT = "AQI";
+    /** Written in place of the value when the source did not report an aqi. */
+    public static final String UNKNOWN_AQI = "--";
+
     @SerializedName("id")
     public String id;
     @SerializedName("aqi")
@@ -27,6 +34,14 @@
         this.coordinates = coordinates;
         this.type = type;
         this.address = address;
+    }
+
+    /**
+     * Returns true when the source reported an aqi for this place. A missing aqi is not the same
+     * as an aqi of 0, which is a valid reading.
+     */
+    public boolean hasAqi() {
+        return aqi != null;
     }
 
     @Override
@@ -69,4 +84,21 @@
         return "Place(id=" + id + ", aqi=" + aqi + ", coordinates=" + coordinates + ", type=" + type
                 + ", address=" + address + ")";
     }
+
+    /**
+     * Returns the aqi as display text, such as "42 AQI". When no aqi was reported the placeholder
+     * stands in for the value, so a missing reading never reads "null AQI". A null or empty
+     * placeholder falls back to UNKNOWN_AQI.
+     */
+    public String aqiLabel(String placeholder) {
+        String value;
+        if (hasAqi()) {
+            value = String.valueOf(aqi);
+        } else if (placeholder != null && !placeholder.isEmpty()) {
+            value = placeholder;
+        } else {
+            value = UNKNOWN_AQI;
+        }
+        return value + " " + AQI_UNIT;
+    }
 }
